Searching staff by role in getStaffInfoByCond always filters on region. A null or blank regionId still gets bound and compared, so the query finds nobody. Region should be optional, like county and organization, so a role can be searched across all regions.

Today getStaffInfoByCond builds its SQL in one append chain that ends with " AND  ORG.DISTRICT_ID =:regionId". Further down it always puts regionId into paraMap, even when the value is null. countyId and orgId each sit behind StringUtils.isNotBlank, but region has no such test. A caller who passes no region gets ORG.DISTRICT_ID compared with a null or blank bind value. In SQL that comparison is never true, so the result is probably empty rather than "all regions". The method comment even says regionId is always applied, so this is not a hidden rule. It just makes the method useless for a cross-region role search.

The fix follows the pattern the method already uses for county and organization. I end the append chain after the EXISTS/UNION block. Then I add the district clause and bind regionId inside an isNotBlank check, and I drop the unconditional paraMap.put for regionId. I considered keeping the clause and binding something like a wildcard, but DISTRICT_ID is compared with "=", not LIKE, so that would not work. Rejecting a blank region with an exception would change what callers get today in a worse way. Skipping the clause keeps the placeholders and the map keys in step, which is the same rule getOperQueryStr and getMap follow.

Some examples. With regionId "571" and a blank countyId, the SQL and the map stay as they are today: the clause is appended and regionId is bound to "571". With regionId "" and countyId "C1", today the query compares DISTRICT_ID with a blank value and returns nothing. Afterwards the SQL has no DISTRICT_ID clause, the map has no regionId key, and the query returns operators holding the role in county C1 across every district. A whitespace-only region such as " " is treated as blank too.

Two comments become wrong and need mending: the header comment that says regionId is always applied, and the note next to the roleId binding that says regionId may be null. A test should check two things. With a blank regionId, the built SQL has no ":regionId" and the map has no regionId key. With a non-blank value, both are present.

@@ -950,7 +950,7 @@
 
 		// An operator matches when one of its stations holds an active, unexpired authority for
 		// roleId itself, or for a role linked to roleId by relation type 2 (the EXISTS over the
-		// UNION). regionId is always applied; county and organization are optional, and
+		// UNION). Region, county and organization are each optional and skipped when blank;
 		// organization is checked against the station's org.
 		StringBuffer sql = new StringBuffer();
 		Map paraMap = new HashMap();
@@ -965,9 +965,11 @@
 				.append(" UNION ")
 
 				.append(
-						"SELECT 1 FROM SEC_AUTHOR C WHERE C.ROLE_ID IN (SELECT B.ROLE_ID FROM SEC_ROLE_ROLE_RELAT B WHERE B.RELAT_ROLE_ID =:roleId AND B.STATE = 1 AND B.ROLE_RELAT_TYPE = 2) AND C.STATE = 1 AND C.AUTHOR_EXPIRE_DATE > SYSDATE AND c.op_station_id = OS.OP_STATION_ID) ")
-
-				.append(" AND  ORG.DISTRICT_ID =:regionId");
+						"SELECT 1 FROM SEC_AUTHOR C WHERE C.ROLE_ID IN (SELECT B.ROLE_ID FROM SEC_ROLE_ROLE_RELAT B WHERE B.RELAT_ROLE_ID =:roleId AND B.STATE = 1 AND B.ROLE_RELAT_TYPE = 2) AND C.STATE = 1 AND C.AUTHOR_EXPIRE_DATE > SYSDATE AND c.op_station_id = OS.OP_STATION_ID) ");
+		if (StringUtils.isNotBlank(regionId)) {
+			sql.append(" AND  ORG.DISTRICT_ID =:regionId");
+			paraMap.put("regionId", regionId);
+		}
 		if (StringUtils.isNotBlank(countyId)) {
 			sql.append(" AND ORG.COUNTY_ID =:countyId");
 			paraMap.put("countyId", countyId);
@@ -976,9 +978,8 @@
 			sql.append(" AND ST.ORGANIZE_ID =:orgId");
 			paraMap.put("orgId", orgId);
 		}
-		// roleId goes in autoboxed as a Long, regionId as the caller's string, which may be null.
+		// roleId goes in autoboxed as a Long; regionId is bound above only when it is not blank.
 		paraMap.put("roleId", roleId);
-		paraMap.put("regionId", regionId);
 		return QBOSecOrgStaffOperEngine.getBeansFromSql(sql.toString(), paraMap);
 	}
 
